The contrast adjustment does not behave like contrast. It only multiplies red, green and blue by the ratio, which is the same operation as brightness, so raising contrast washes everything towards white and lowering it darkens everything towards black. Contrast should instead stretch or compress tones around mid-grey. Values above 1 should push dark channels darker and light ones lighter, values below 1 should pull them towards grey, and 0 should give flat grey. Alpha, the step order and the "exactly 1 skips the step" rule must stay as they are.

The contrast step in `apply` fills the scratch array with `contrastRatio` on the three colour diagonals, 1 for alpha and zero everywhere else, including the offset column at indices 4, 9 and 14. Its own comment says it is "the same matrix form as the brightness step", and that is the problem. Brightness already does `setScale(light, light, light, 1F)`. A pure scale pivots at black, so black stays black and everything else moves towards or away from it. That is brightness. A contrast control has to pivot at the middle of the range so the spread of tones changes while mid-grey stays put.

The spread is exactly what the current code fails to change. With contrast 1.5 a channel at 200 becomes 300, which clamps to 255, and a channel at 50 becomes 75. Dark tones get lighter, not darker, so the image only brightens and clips. With contrast 0.5 the 200 channel becomes 100, so the whole image just dims. In both cases contrast is a second brightness knob.

ColorMatrix expresses its offsets in the same 0..255 range as the channels: each output is a weighted sum of R, G, B and A plus the offset. To scale around a pivot p, the step has to compute c·x + p·(1 − c). With p at 127.5, the middle of 0..255, the offset for every colour row is 127.5·(1 − c). Alpha keeps its 1 on the diagonal and 0 offset. I will hold the pivot in a private static final constant, `CONTRAST_PIVOT`, so the number does not sit bare in the matrix code and its meaning is documented once.

Here are the new values for the same examples. Contrast 1.5 gives an offset of 127.5·(−0.5) = −63.75. The 200 channel becomes 300 − 63.75 = 236.25 and the 50 channel becomes 75 − 63.75 = 11.25, so the two tones move apart. Contrast 0.5 gives an offset of +63.75. The 200 channel becomes 100 + 63.75 = 163.75 and the 50 channel becomes 25 + 63.75 = 88.75, so they draw together. In both cases 127.5 maps to itself. Contrast 0 produces an all-zero colour block with an offset of 127.5, so every pixel is flat mid-grey with its alpha untouched. A negative ratio inverts tones around grey. That follows from the formula and needs no special case, because the field is not range-checked for this step.

The contrast step runs last and is post-concatenated. The earlier steps contribute no translation: saturation, brightness and warmth all have zero offsets. So the final matrix's offsets are exactly the contrast offsets, and the pivot applies to the colours as they stand after saturation, brightness and warmth. That is the natural reading of "contrast of the adjusted image". The order stays as the header comment describes it.

The code itself suggests the obvious shortcut: copy the contrast block's twenty assignments once more and just change indices 4, 9 and 14. That would leave three nearly identical twenty-line fills in one method. The warmth step already writes the same diagonal layout with per-channel gains and zero offsets. Contrast needs that layout with a shared offset. So I will add one private static helper, `setScaleAndOffset`, that fills the array with three colour gains, a common RGB offset and an alpha of 1. Warmth calls it with its `scaleR`, `scaleG`, `scaleB` and an offset of 0F. Contrast calls it with the ratio three times and the pivot offset. The saturation fill stays where it is, because its off-diagonal luminance weights do not fit a diagonal helper.

I also considered building contrast from `tempMatrix.setScale` followed by poking offsets into `getArray()`. That writes into the ColorMatrix's internal array, which is fragile. Another option is a second postConcat with a pure translation matrix, which means an extra concatenation per call for something one fill expresses directly. Writing the scratch array and calling `filter.set(matrix)`, as the warmth step already does, keeps the pattern the method uses for saturation and warmth.

For warmth the result is identical. It writes the same gains on indices 0, 6 and 12, the same 1 at index 18, and zeros elsewhere, since the offset argument is 0F. The worked example in its comment (gains of 1, ≈0.698 and ≈0.340 for tone 2) stays true because the gain arithmetic is untouched. Only the twenty assignments become one call.

Several comments have to change with the behaviour. The file header says the four adjustments are applied in order but says nothing about how brightness and contrast differ. I will add a sentence saying brightness scales towards black and contrast scales around mid-grey, and reflow the lines around it. The brightness comment gains "so black stays black" so the two steps are clearly distinguished. The contrast step's comment, which currently claims parity with brightness, becomes false and is replaced by one explaining the pivot. The public `contrast` field gets a short javadoc stating what values above 1, below 1 and exactly 0 do, because that is what someone setting it needs to know.

What stays the same: the field name, type and default of `contrast` are unchanged. Exactly 1 still skips the step through the `contrastRatio != 1F` test. The `else if (!changed)` branch that clears the filter when nothing changed is untouched, so a fully neutral instance still calls `clearColorFilter`. No other file in the program is known to touch these fields. The only difference a caller sees is the requested one: a non-1 contrast now pivots at mid-grey instead of at black.

The helper takes the array as a parameter rather than reading `matrixValues` directly. It stays static, it is clear that it only writes the twenty slots it is given, and it does not depend on the instance's shared scratch state beyond what `apply` passes in. It writes every slot, so nothing from the saturation fill, which shares the same array, can leak into the warmth or contrast matrix. The old inline fills guaranteed the same thing by assigning all twenty entries.

A test should apply a filter with only `contrast` set to 2 and read `colorMatrix.getArray()`. It should expect 2 at indices 0, 6 and 12, −127.5 at 4, 9 and 14, 1 at 18, and 0 at 19. A second case with contrast 0 should show all colour coefficients at 0 and offsets at 127.5. A third case with warmth 2 alone should confirm that the offsets stay 0 and the gains match the warmth comment. A fourth case with brightness 0.5 and contrast 2 should show the colour diagonal at 1 and the offsets still at −127.5, which pins down that contrast is applied after brightness. Finally, all four values at 1 must still clear the view's filter instead of setting one.

One more numeric check on combination. With brightness 0.5 and contrast 2, a channel at 200 first becomes 100, then 2·100 − 127.5 = 72.5. The old code gave 200·0.5·2 = 200, leaving the pixel unchanged. Under the new lines the stronger contrast is visible even on a dimmed image, which is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds one colour matrix from four adjustments (saturation, brightness, warmth and contrast) and
  * applies it to an ImageView as a ColorMatrixColorFilter. The steps run in that fixed order, each
- * post-concatenated onto the running matrix, and a value of exactly 1 skips its step. If all four
- * are 1, the view's filter is cleared instead. The scratch array and both ColorMatrix objects are
- * reused across calls, so every call on one instance shares that state.
+ * post-concatenated onto the running matrix, and a value of exactly 1 skips its step. Brightness
+ * scales channels towards black, while contrast scales them around mid-grey. If all four are 1,
+ * the view's filter is cleared instead. The scratch array and both ColorMatrix objects are reused
+ * across calls, so every call on one instance shares that state.
  */
 package view.effects;
 
@@ -18,6 +19,12 @@
 
 public final class ImageColorFilter {
     /**
+     * Channel value that the contrast step leaves unchanged, halfway along the 0..255 range that
+     * ColorMatrix offsets are expressed in.
+     */
+    private static final float CONTRAST_PIVOT = 127.5F;
+
+    /**
      * Scratch in ColorMatrix layout: four rows (R, G, B, A), each of four channel coefficients
      * plus an additive offset.
      */
@@ -27,6 +34,10 @@
      * Holds each later step's matrix before it is post-concatenated onto colorMatrix.
      */
     public final ColorMatrix tempMatrix = new ColorMatrix();
+    /**
+     * Spreads RGB away from mid-grey above 1 and pulls it towards mid-grey below 1; 0 gives flat
+     * grey.
+     */
     public float contrast = 1.0F;
     public float saturation = 1.0F;
     public float brightness = 1.0F;
@@ -74,8 +85,8 @@
         ColorMatrix filter = tempMatrix;
         if (light != 1F) {
             changed = true;
-            // Multiplies RGB by light with alpha left at 1; for example, 1.2 raises each channel
-            // by 20%.
+            // Multiplies RGB by light with alpha left at 1, so black stays black; for example,
+            // 1.2 raises each channel by 20%.
             filter.setScale(light, light, light, 1F);
             result.postConcat(filter);
         }
@@ -112,54 +123,19 @@
             float scaleR = R / r6500;
             float scaleG = G / g6500;
             float scaleB = B / b6500;
-            matrix[0] = scaleR;
-            matrix[1] = 0F;
-            matrix[2] = 0F;
-            matrix[3] = 0F;
-            matrix[4] = 0F;
-            matrix[5] = 0F;
-            matrix[6] = scaleG;
-            matrix[7] = 0F;
-            matrix[8] = 0F;
-            matrix[9] = 0F;
-            matrix[10] = 0F;
-            matrix[11] = 0F;
-            matrix[12] = scaleB;
-            matrix[13] = 0F;
-            matrix[14] = 0F;
-            matrix[15] = 0F;
-            matrix[16] = 0F;
-            matrix[17] = 0F;
-            matrix[18] = 1F;
-            matrix[19] = 0F;
+            setScaleAndOffset(matrix, scaleR, scaleG, scaleB, 0F);
             filter.set(matrix);
             result.postConcat(filter);
         }
         float contrastRatio = this.contrast;
         if (contrastRatio != 1F) {
             changed = true;
-            // Scales RGB by the ratio with zero offsets, the same matrix form as the brightness
-            // step.
-            matrix[0] = contrastRatio;
-            matrix[1] = 0F;
-            matrix[2] = 0F;
-            matrix[3] = 0F;
-            matrix[4] = 0F;
-            matrix[5] = 0F;
-            matrix[6] = contrastRatio;
-            matrix[7] = 0F;
-            matrix[8] = 0F;
-            matrix[9] = 0F;
-            matrix[10] = 0F;
-            matrix[11] = 0F;
-            matrix[12] = contrastRatio;
-            matrix[13] = 0F;
-            matrix[14] = 0F;
-            matrix[15] = 0F;
-            matrix[16] = 0F;
-            matrix[17] = 0F;
-            matrix[18] = 1F;
-            matrix[19] = 0F;
+            // Scales RGB by the ratio and shifts it so that CONTRAST_PIVOT maps to itself; unlike
+            // the brightness step, dark channels get darker and light ones lighter above 1. For
+            // example, ratio 1.5 gives an offset of -63.75, so 200 becomes 236.25 and 50 becomes
+            // 11.25.
+            setScaleAndOffset(matrix, contrastRatio, contrastRatio, contrastRatio,
+                    CONTRAST_PIVOT * (1F - contrastRatio));
             filter.set(matrix);
             result.postConcat(filter);
         } else if (!changed) {
@@ -168,4 +144,32 @@
         }
         imageView.setColorFilter(new ColorMatrixColorFilter(result));
     }
+
+    /**
+     * Fills all twenty entries of matrix with one that multiplies R, G and B by their gains, adds
+     * offset to each of them and leaves alpha unchanged.
+     */
+    private static void setScaleAndOffset(final float[] matrix, final float scaleR,
+            final float scaleG, final float scaleB, final float offset) {
+        matrix[0] = scaleR;
+        matrix[1] = 0F;
+        matrix[2] = 0F;
+        matrix[3] = 0F;
+        matrix[4] = offset;
+        matrix[5] = 0F;
+        matrix[6] = scaleG;
+        matrix[7] = 0F;
+        matrix[8] = 0F;
+        matrix[9] = offset;
+        matrix[10] = 0F;
+        matrix[11] = 0F;
+        matrix[12] = scaleB;
+        matrix[13] = 0F;
+        matrix[14] = offset;
+        matrix[15] = 0F;
+        matrix[16] = 0F;
+        matrix[17] = 0F;
+        matrix[18] = 1F;
+        matrix[19] = 0F;
+    }
 }
